The WebView lock-file check that runs at startup has two flaws. It opens the lock file and never closes it, so every run leaves a file handle open in the process. It also deletes the lock file whenever this process already holds a lock on it. That lock belongs to this process's own WebView, so deleting the file lets another process take the same data folder, which is exactly what the check exists to prevent. The check should release everything it opens and leave a lock held by this process alone. Stale locks from other processes should still be replaced as today.

On Android 9 and later the helper gives a non-main process its own WebView data folder suffix. It then looks at `webview_data.lock` in the matching folder. If the file exists, it opens a `RandomAccessFile` in "rw" mode, takes its channel and calls `tryLock`. A lock it gets is closed at once. A null result means another process holds the lock, so the file is deleted and, if the delete worked, created again. Any exception goes to the catch block, which deletes the file if it still exists and recreates it under the same condition.

The first problem is in the open path. Neither the `RandomAccessFile` nor its `FileChannel` is ever closed, on any path. Releasing the `FileLock` frees the lock but not the descriptor. Each time the helper runs, one file descriptor on the lock file stays open until the object is collected and finalised, if that ever happens. The helper runs once per process from the application delegate, so this is a small leak. Still, it is a leak on a file whose only purpose is locking, and a descriptor left open on a lock file has effects of its own, as the next case shows.

The second problem is the exception path. Its comment says outright that `tryLock` throws when this process already holds an overlapping lock, and that this path deletes and recreates the file too. That is the wrong response. An `OverlappingFileLockException` means something in this process, almost certainly its own WebView, already holds the lock. That happens when the helper runs after WebView has started, which can occur in the main process, where `setDataDirectorySuffix` is never called and so cannot fail early. Deleting the file unlinks the inode that carries WebView's lock. The new file has no lock on it, so the next process that starts with the same folder locks the fresh file, and both processes share one data folder. The lock was meant to stop exactly that.

I want three outcomes with one place that acts on them. Either the lock was obtained and released, or it is held elsewhere or the file could not be used, or this process holds it. A single `recreate` flag carries this out of the try. Cleanup goes in a `finally` block, and the delete-and-recreate step runs once after the try. The old code repeated the delete-and-create pair in two places, each with slightly different guards. Now that pair moves into a small `recreateLockFile` helper: it deletes only if the file exists and then calls the existing `createFileIfNeeded` with the result. The old null-lock branch called `delete()` without checking first, but a missing file makes `delete()` return false anyway, so both forms end the same way: nothing is recreated.

The early exit also changes form. The old code kept an `exists` boolean and wrapped the body of the try in `if (exists)`. I turn that into a plain return when the file is missing, before anything is opened. The comment above the path still holds, because nothing happens when the file does not exist. The open stays inside the try, so an `IOException` from the constructor still reaches the generic catch and triggers a recreate, as it does now.

Closing needs care. Android's file locks are POSIX record locks. Closing any descriptor of a file drops every such lock the process holds on it, not only locks taken through that descriptor. In the ordinary cases that does not matter, because either no lock of ours exists or we released it a line earlier. In the overlapping case it matters a great deal: closing our channel would quietly release WebView's lock, which is the very thing I am trying to protect. So the `OverlappingFileLockException` catch clears both local references before `finally` runs. In that one case the descriptor stays open on purpose, and a comment explains why. This is the only place the old leak survives, and there it is deliberate.

I considered simply closing the channel and keeping the old catch-all. That would remove the leak but keep the delete of a lock this process holds, and once the descriptor is closed the damage is worse, since the lock itself is gone. I also considered checking `isShared` or retrying the lock. Neither helps, because the exception already says everything that matters. `closeQuietly` takes a `Closeable`, so one helper covers both the channel and the file. Closing the file after its channel is a harmless second close. Exceptions from closing are printed, in keeping with the rest of the class, and nothing is passed to the caller.

Take a process named "com.x:remote" whose previous instance still holds the lock on `<dataDir>/app_webview_com.x:remote/webview_data.lock`. Today `tryLock` returns null, the file is deleted and recreated, and one descriptor stays open. Afterwards the same delete and recreate happen, but only after the channel and file have been closed. The file that is deleted is therefore no longer held open by us.

Now take the main process, where the suffix is empty, running after its WebView has started. Today `tryLock` throws `OverlappingFileLockException`, the stack trace is printed and `<dataDir>/app_webview/webview_data.lock` is deleted and recreated. Afterwards the exception is caught on its own, nothing is printed, the file is left as it is and the channel stays open. WebView keeps its lock. Other exceptions, such as an `IOException` on open, still print and still recreate the file, so those results do not change.

Some other text has to follow. The file header says a lock file that cannot be locked is always deleted and made again, and the method javadoc says the same. Both gain the exception for a lock held by this process. The comment about the file being made again only after a successful delete moves to the single recreate call. Two imports are needed: `java.io.Closeable` and `java.nio.channels.OverlappingFileLockException`. The public method, its signature and its swallow-and-print behaviour stay as they are, so `WebViewHelper.setWebViewDataDirectorySuffix(context)` in the application delegate behaves as before for its caller.

A test on a device or emulator should pin down four things. With no other holder, the lock file keeps its inode and no descriptor stays open, which can be checked by counting `/proc/self/fd` entries before and after. With a lock taken beforehand through another channel in the same process, the file keeps its inode and that lock is still valid afterwards. With a lock held by a second process, the file is replaced. With a missing file, nothing is created.

@@ -2,7 +2,8 @@
  * Prepares WebView data folders on Android 9 and later, where processes of one app may not share a
  * WebView data folder. A process whose name differs from the package gets its own folder suffix
  * named after the process. After that the folder's lock file is tested, and a lock file that
- * cannot be locked is deleted and made again. WebView.setDataDirectorySuffix must be called before
+ * cannot be locked is deleted and made again, unless this process itself already holds the lock.
+ * Everything opened for the test is closed again. WebView.setDataDirectorySuffix must be called before
  * the process first uses WebView, so this should run early. Any exception is printed and not
  * passed on.
  */
@@ -16,10 +17,12 @@
 
 import com.zeus.core.impl.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * WebView辅助类
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 检查WebView数据目录的锁文件：无法获取锁时删除并重新创建锁文件
+     * 检查WebView数据目录的锁文件：无法获取锁时删除并重新创建锁文件，
+     * 本进程已持有锁时保留锁文件
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static void lockWebViewDataDir(Context context, String suffix) {
@@ -67,30 +71,60 @@
         // file does not exist.
         String dataDirectory = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File file = new File(dataDirectory);
-        boolean exists = file.exists();
+        if (!file.exists()) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        FileChannel channel = null;
+        boolean recreate;
         try {
-            if (exists) {
-                FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
-                // tryLock returns null when another process holds the lock; a lock it does get is
-                // released at once.
-                FileLock tryLock = channel.tryLock();
-                if (tryLock != null) {
-                    tryLock.close();
-                } else {
-                    // The file is made again only if the delete worked.
-                    boolean delete = file.delete();
-                    createFileIfNeeded(file, delete);
-                }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            channel = randomAccessFile.getChannel();
+            // tryLock returns null when another process holds the lock; a lock it does get is
+            // released at once.
+            FileLock tryLock = channel.tryLock();
+            if (tryLock != null) {
+                tryLock.close();
+                recreate = false;
+            } else {
+                recreate = true;
             }
+        } catch (OverlappingFileLockException e) {
+            // This process already holds a lock on the file, so its own WebView is using the
+            // folder. The file stays, and the channel stays open too: closing it would also drop
+            // the lock that WebView holds.
+            randomAccessFile = null;
+            channel = null;
+            recreate = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // tryLock also throws, for example when this process already holds an overlapping
-            // lock, so that path deletes and recreates the file too.
-            boolean delete = false;
-            if (file.exists()) {
-                delete = file.delete();
-            }
-            createFileIfNeeded(file, delete);
+            recreate = true;
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
+        }
+        // The file is made again only if the delete worked.
+        if (recreate) {
+            recreateLockFile(file);
+        }
+    }
+
+    private static void recreateLockFile(File file) {
+        boolean delete = false;
+        if (file.exists()) {
+            delete = file.delete();
+        }
+        createFileIfNeeded(file, delete);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
